Asking for large icons in the shortcut lists only has an effect on entries that are shell folders. Every other entry, such as the drives and roots in the computer list, comes back with the ordinary small system icon even when the caller passes true for large icons. A list can therefore mix sizes, and the computer list ignores the request altogether. When large icons are requested, every entry that has an icon should get a large one, whatever kind of file it is. Requests for small icons, display names, and the files and their order must stay as they are.

The loop in toShellFiles picks the icon by the runtime type of the file. If the file is a ShellFolder, it asks that object for getIcon(largeIcons). For anything else the image is null and the entry falls through to getSystemIcon(file), which takes no size at all. The comment there says so openly: the system icon ignores largeIcons. The flag is accepted for all files but honoured for one type only.

The computer list shows this best. It is built from File.listRoots, which returns plain File objects, so none of its entries takes the ShellFolder branch and getComputerShortCuts(true) gives the same icons as getComputerShortCuts(false). KDEShellUtil also feeds its own places list through toShellFiles, and those entries are probably plain files too. Fixing the shared method helps both, whereas converting the roots inside getComputerShortCuts would leave the other source behind.

The first half of the solution is to stop depending on what type the caller happened to hold. ShellFolder.getShellFolder turns a plain File into the platform's shell folder, and it hands back the same object when it is given a ShellFolder already. So when large icons are wanted, I ask that folder for its large icon whichever type came in. I use the folder only for the icon. The ShellFile still receives the original file, and the display name is still looked up from it, so nothing downstream sees a different File class.

That alone is not enough, because a shell folder may have no image to give. The present code already allows for a null from getIcon, and on platforms without native shell support null is the normal answer. There the fallback is still the small system icon. The second half therefore enlarges that icon when it is smaller than 32 pixels on its longer side, 32 being the usual size of a large shell icon. I keep going through getSystemIcon for this, so a subclass that overrides it still decides which picture is used.

For the enlarging I considered drawing the icon into a BufferedImage and wrapping the result in an ImageIcon. I prefer an Icon that scales while it paints. Look and feel icons may rely on the component passed to paintIcon, and there is no component at the time the list is built. Painting later passes the real one through, and an icon that draws shapes stays sharp instead of being frozen as pixels. The price is that a bitmap icon looks coarse at double size. I accept that, because the real large image is always tried first.

Take a root "/" on a platform where the shell folder has no image and the system icon is 16 by 16. Today, with largeIcons true, the file is not a ShellFolder, image is null, and the entry carries the 16 by 16 icon. Afterwards the shell folder is asked, returns null, the longer side is 16, the factor is 2.0, and the entry's icon reports 32 by 32. With largeIcons false the lookup is skipped for a plain file and the 16 by 16 icon is returned exactly as now.

An icon that is not square keeps its proportions, since one factor serves both directions. One of 24 by 18 gets a factor of 32/24 and reports 32 by 24. An icon whose longer side is already 32 or more is passed through untouched, so nothing is ever shrunk. A size of zero or less is also left alone, which avoids dividing by zero, and a null system icon stays null as it does today.

The lookup of a shell folder can throw FileNotFoundException, for example for a drive with no medium in it. That is a checked exception, so the RuntimeException handler in the loop would not take it, and losing the entry over a missing picture would be wrong anyway. I catch it where it arises and let the system icon decide. A RuntimeException from the lookup still reaches the loop's handler, so that entry is logged and skipped like any other failing one. The extra lookup happens only when large icons are asked for.

Some comments have to move with the behaviour. The remark that other files use a system icon that ignores largeIcons becomes false and goes away with the code it describes. The comment at the top of the file and the one on toShellFiles should say that the requested size holds for all entries, since subclasses rely on that method.

A test can subclass DefaultShellUtil, override getSystemIcon to return a fixed 16 by 16 icon, and pass a plain existing directory to toShellFiles. Where the platform supplies no shell image, the large request should report 32 by 32 and the small request should return the very same icon instance. Further cases should pin the 24 by 18 icon, a 48 by 48 icon that comes back unchanged, and a null icon. A missing file with large icons requested should still produce an entry. Painting the enlarged icon at an offset into an image would confirm that the position itself is not scaled.

@@ -1,12 +1,17 @@
 /*
  * Builds shell entries for file choosers from Swing's FileSystemView and the JDK's internal
  * ShellFolder. All three shortcut lists go through toShellFiles, which pairs each file with a
- * display name and an icon. Subclasses change only where the file lists come from.
+ * display name and an icon, large or small as requested. Subclasses change only where the file
+ * lists come from.
  */
 package ch.abacus.java.shell;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,9 @@
 	/** Shell folder key of the combo box folders of a file chooser. */
 	static final String COMBO_BOX_FOLDERS = "fileChooserComboBoxFolders";
 
+	/** Pixels that the longer side of a large icon has at least. */
+	private static final int LARGE_ICON_SIZE = 32;
+
 	@Override
 	public @Nullable Icon getSystemIcon(@Nonnull File f) {
 		return ShellUtil.FILE_SYSTEM_VIEW.getSystemIcon(f);
@@ -47,16 +55,16 @@
 		return ShellUtil.FILE_SYSTEM_VIEW.getSystemTypeDescription(f);
 	}
 
-	/** An entry that fails is logged and skipped, so one bad file does not lose the rest. */
+	/**
+	 * An entry that fails is logged and skipped, so one bad file does not lose the rest. The icon
+	 * size holds for every kind of file, not only for shell folders.
+	 */
 	@Nonnull
 	List<ShellFile> toShellFiles(@Nonnull List<File> files, boolean largeIcons) {
 		ArrayList<ShellFile> result = new ArrayList<>();
 		for (File file : files) {
 			try {
-				// A ShellFolder brings its own icon in the requested size; other files use the
-				// system icon, which ignores largeIcons.
-				Image image = file instanceof ShellFolder ? ((ShellFolder) file).getIcon(largeIcons) : null;
-				Icon icon = image != null ? new ImageIcon(image) : getSystemIcon(file);
+				Icon icon = getEntryIcon(file, largeIcons);
 				String name = getSystemDisplayName(file);
 				// A null or empty display name falls back to the path, e.g. "/" for a root, so
 				// every entry has a visible label.
@@ -67,6 +75,26 @@
 			}
 		}
 		return result;
+	}
+
+	/** The shell folder's own icon if there is one, else the system icon, enlarged if need be. */
+	private @Nullable Icon getEntryIcon(@Nonnull File file, boolean largeIcon) {
+		Image image = null;
+		if (largeIcon || file instanceof ShellFolder) {
+			try {
+				image = ShellFolder.getShellFolder(file).getIcon(largeIcon);
+			}
+			catch (FileNotFoundException e) {
+				// E.g. a drive without a medium: the system icon below decides.
+			}
+		}
+		if (image != null) {
+			return new ImageIcon(image);
+		}
+		Icon icon = getSystemIcon(file);
+		int size = icon != null ? Math.max(icon.getIconWidth(), icon.getIconHeight()) : 0;
+		boolean enlarge = largeIcon && size > 0 && size < LARGE_ICON_SIZE;
+		return enlarge ? scale(icon, (double) LARGE_ICON_SIZE / size) : icon;
 	}
 
 	@Override
@@ -88,4 +116,28 @@
 		// empty list.
 		return toShellFiles(roots != null ? Arrays.asList(roots) : List.of(), largeIcons);
 	}
+
+	/** Scales while painting, so the icon gets its component and drawn shapes stay sharp. */
+	private static @Nonnull Icon scale(@Nonnull Icon icon, double factor) {
+		return new Icon() {
+			@Override
+			public int getIconWidth() {
+				return (int) Math.round(icon.getIconWidth() * factor);
+			}
+
+			@Override
+			public int getIconHeight() {
+				return (int) Math.round(icon.getIconHeight() * factor);
+			}
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D scaled = (Graphics2D) g.create();
+				scaled.translate(x, y);
+				scaled.scale(factor, factor);
+				icon.paintIcon(c, scaled, 0, 0);
+				scaled.dispose();
+			}
+		};
+	}
 }
